The two Wechat buttons on the blog share sheet run separate copies of the same cache-and-download logic, and the copies have drifted apart. On a cached image, the Moments button shares but leaves the sheet open, and it casts the context to an Activity where the other buttons use the fragment's activity. The download also writes straight to the cache path. A failed or interrupted download can therefore leave a file that later taps treat as a valid cached image. Both Wechat buttons should behave the same, and only complete downloads should ever count as cached.

Today the share listener in init does everything inline. It builds a ShareInfo from shareConfig, then switches on the view id. The two Qq branches are identical apart from the platform value, 2 or 3. The two Wechat branches are near copies of about forty lines each. Each one derives a cache name from the Base64 of imgUrl and resolves a File in the external pictures directory. It then either shares that path at once or shows a LoadingDialog2 and downloads the image to that same path before sharing in onComplete.

The copies have drifted. On a cache hit, the tv_weixin branch calls AppRouter.shareToWechat with getActivity() and then dismisses the sheet. The tv_weixin_circle branch, on the same hit, casts getContext() to Activity and never dismisses. The existing comment even records this. After a download, though, the tv_weixin_circle branch does dismiss. So the Moments button closes the sheet or leaves it open depending only on whether the image happens to be cached already. That is not a choice a user can see or predict. It is what duplicated code does once one copy is edited and the other is not.

The second weakness is in how the cache is filled. DownloadApi.download receives filePath, which is the exact path that the cache-hit check tests with cacheFile.exists(). The existence of that file is the only thing that decides whether a download happens. If the download fails partway, the file is probably left truncated on disk. That is likely how a streaming download observer behaves, though the DownloadApi side still has to be checked. The same holds if the process dies mid-transfer. After a failed download onError shows load_share_data_failed, but in both cases the next tap on either Wechat button sees the file, skips the download and shares a broken image. After that the cache never heals for that imgUrl, because nothing ever deletes the file.

Take a concrete case. A user taps the Moments button while shareConfig.imgUrl points at an image that is not cached yet. The connection drops halfway through. Today the toast appears and the sheet stays open, and a half-written file now sits under the Base64-derived name. When the user taps the Wechat button, cacheFile.exists() is true, so the code shares that path immediately and dismisses. The partial image goes to Wechat.

With the new flow, the same download writes to the cache name with ".part" appended, in the same directory. onError deletes that part file and shows the same toast, and the loading dialog closes as before. On the next tap the real cache file still does not exist, so the image is downloaded again. Only when a download completes is the part file renamed to the cache name.

A second case is a cache hit on Moments. Today the share starts and the sheet stays on screen. With the change, the share starts and the sheet is dismissed, exactly as the Wechat button already does on a hit and as Moments itself already does after a download. Callers only construct the dialog, call setShareKey and show it, so they are unaffected. The difference is visible only to the user, and it is the one the task asks for.

I want one method for each route family instead of four inline branches. A small builder produces the ShareInfo from shareConfig with shareType 2, the config's title, content, targetUrl and imgUrl, and the platform passed in. A Qq method returns early when shareConfig.qq is null; otherwise it calls AppRouter.shareToQq with the qq appid and dismisses. That keeps the current Qq behaviour, including the ignored tap and the open sheet when the section is missing.

The Wechat method returns early when shareConfig.weixin is null. It builds the ShareInfo and captures the appid at tap time. It then either shares the cached path or downloads to the part file. Both outcomes end in one shared helper that sets shareInfo.image to the local path, calls AppRouter.shareToWechat with getActivity() and dismisses. Because there is only one place that shares a local image, the two buttons cannot drift apart again. The listener itself shrinks to the shareConfig null check and a switch that passes 2, 3, 0 or 1.

I considered the lighter fix of deleting filePath in onError and leaving the download target alone. That handles a clean error callback. It does not handle a download cut off by the process being killed, which never reaches onError. Downloading to a separate name and renaming on success covers both cases. Any file under the real cache name is then by construction a complete download. The rename stays inside one directory, so it is cheap and effectively atomic.

If renameTo reports failure, I still share the part file instead of failing the share. The image itself is complete at that point; only the caching step failed. A later tap simply downloads again, and the next download probably overwrites the leftover part file.

Several details stay as they are. The cache name is still the NO_WRAP Base64 of imgUrl's bytes, and it still lives under getExternalFilesDir(DIRECTORY_PICTURES). Files that are already cached are therefore reused without another download. The call order in onComplete stays too: share and dismiss the sheet, then dismiss the loading dialog. The error path still shows the toast and keeps the sheet open. The ShareInfo is still built fresh on every tap, before any download starts, so the object captured by the observer matches what the old final local held.

The old code read shareConfig.weixin.appid again inside onComplete. I capture it at tap time instead. shareConfig is only assigned once, in onSuccess, so the value is the same. One side effect is that nothing inside the async callback dereferences shareConfig anymore. With the cast on getContext() gone, the android.app.Activity import becomes unused, so I drop it.

Some comments need updating. The class header describes the Wechat routes, so it should say that downloads land in a temporary file and reach the cache only on success. It should also say that both Wechat buttons close the sheet after sharing. The inline comments about the Moments branch not dismissing on a cache hit would become false. They go away with the branches they describe, and their still-true parts move into the doc comments of the new methods.

A test should pin down three things. First, a cache hit on either Wechat button shares the local path and dismisses the sheet. Second, a failed download leaves neither the cache file nor the part file behind, shows load_share_data_failed and keeps the sheet open. Third, a successful download leaves exactly the cache file under the Base64 name, and the next tap shares it without calling DownloadApi again. For the Qq routes, a test should check that Qq and Qzone pass platforms 2 and 3 to the same appid. It should also check that a config without a qq section leaves the sheet open.

@@ -5,11 +5,11 @@
  * buttons share one listener, which builds a ShareInfo from shareConfig and passes it to
  * AppRouter's Qq or Wechat share route with a platform value set per button. The Wechat routes
  * share a local image file: a cached copy is used when present, and otherwise the image is
- * downloaded first behind a loading dialog.
+ * downloaded first behind a loading dialog into a temporary file that only becomes the cached
+ * copy once the download completes. Both Wechat buttons dismiss the sheet after sharing.
  */
 package com.caldemex.chat.dialog;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Base64;
@@ -128,113 +128,19 @@
                 if (shareConfig == null) {
                     return;
                 }
-                // Each tap gets a fresh ShareInfo holding the config's title, content, target URL
-                // and remote image URL; each branch then sets its own platform, and the Wechat
-                // branches replace image with a local file path.
-                final ShareInfo shareInfo = new ShareInfo();
-                shareInfo.shareType = 2;
-                shareInfo.title = shareConfig.title;
-                shareInfo.content = shareConfig.content;
-                shareInfo.targetUrl =shareConfig.targetUrl;
-                shareInfo.image = shareConfig.imgUrl;
-                shareInfo.platform = 0;
+                // Qq and Qzone use platforms 2 and 3, Wechat and Moments use platforms 0 and 1.
                 switch (v.getId()) {
                     case R.id.tv_qq:
-                        // Qq and Qzone both call shareToQq with the same appid and differ only in
-                        // platform 2 or 3; without a qq section in the config the tap is ignored
-                        // and the dialog stays open.
-                        if (shareConfig.qq != null) {
-                            shareInfo.platform = 2;
-                            AppRouter.shareToQq(getActivity(), shareConfig.qq.appid, shareInfo, 0);
-                            dismiss();
-                        }
+                        shareToQq(2);
                         break;
                     case R.id.tv_qzone:
-                        if (shareConfig.qq != null) {
-                            shareInfo.platform = 3;
-                            AppRouter.shareToQq(getActivity(), shareConfig.qq.appid, shareInfo, 0);
-                            dismiss();
-                        }
+                        shareToQq(3);
                         break;
                     case R.id.tv_weixin:
-                        if (shareConfig.weixin != null) {
-                            shareInfo.platform = 0;
-                            // The image is cached under the Base64 of its URL
-                            String cacheName = Base64.encodeToString(shareConfig.imgUrl.getBytes(), Base64.NO_WRAP);
-                            // The file lives in the app's external pictures directory, so once an
-                            // image URL has been downloaded, later shares from either Wechat
-                            // button reuse the file.
-                            File cacheFile = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), cacheName);
-                            final String filePath = cacheFile.getAbsolutePath();
-                            // On a cache hit the share starts at once with the local path; on a
-                            // miss the image is downloaded to filePath first, and the share starts
-                            // in onComplete.
-                            if (cacheFile.exists()) {
-                                shareInfo.image = filePath;
-                                AppRouter.shareToWechat(getActivity(), shareConfig.weixin.appid, shareInfo, 0);
-                                dismiss();
-                            } else {
-                                final LoadingDialog2 loadingDialog = new LoadingDialog2(getContext());
-                                loadingDialog.show();
-                                // shareInfo and filePath are final so that the observer can use
-                                // them after the download. The loading dialog closes on both
-                                // outcomes, but the sheet is dismissed only after a successful
-                                // share; on error a load_share_data_failed toast appears and the
-                                // sheet stays open.
-                                DownloadApi.download(shareConfig.imgUrl, filePath).subscribe(new DownloadObserver<ResponseBody>() {
-                                    @Override
-                                    public void onComplete() {
-                                        super.onComplete();
-                                        shareInfo.image = filePath;
-                                        AppRouter.shareToWechat(getActivity(), shareConfig.weixin.appid, shareInfo, 0);
-                                        dismiss();
-                                        loadingDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        ToastUtils.show(R.string.load_share_data_failed);
-                                        loadingDialog.dismiss();
-                                    }
-                                });
-                            }
-                        }
+                        shareToWechat(0);
                         break;
                     case R.id.tv_weixin_circle:
-                        if (shareConfig.weixin != null) {
-                            shareInfo.platform = 1;
-                            // Uses the same cache name and directory as the tv_weixin branch, so
-                            // both buttons read and write the same file.
-                            String cacheName = Base64.encodeToString(shareConfig.imgUrl.getBytes(), Base64.NO_WRAP);
-                            File cacheFile = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), cacheName);
-                            final String filePath = cacheFile.getAbsolutePath();
-                            // On a cache hit this branch shares without dismissing, so the sheet
-                            // stays open and the context is cast to Activity; after a download,
-                            // onComplete shares and then dismisses.
-                            if (cacheFile.exists()) {
-                                shareInfo.image = filePath;
-                                AppRouter.shareToWechat((Activity) getContext(), shareConfig.weixin.appid, shareInfo, 0);
-                            } else {
-                                final LoadingDialog2 loadingDialog = new LoadingDialog2(getContext());
-                                loadingDialog.show();
-                                DownloadApi.download(shareConfig.imgUrl, filePath).subscribe(new DownloadObserver<ResponseBody>() {
-                                    @Override
-                                    public void onComplete() {
-                                        super.onComplete();
-                                        shareInfo.image = filePath;
-                                        AppRouter.shareToWechat(getActivity(), shareConfig.weixin.appid, shareInfo, 0);
-                                        dismiss();
-                                        loadingDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        ToastUtils.show(R.string.load_share_data_failed);
-                                        loadingDialog.dismiss();
-                                    }
-                                });
-                            }
-                        }
+                        shareToWechat(1);
                         break;
                 }
             }
@@ -253,6 +159,86 @@
         return this;
     }
 
+    /**
+     * Each tap gets a fresh ShareInfo holding the config's title, content, target URL and remote
+     * image URL with the given platform; the Wechat routes later replace image with a local path.
+     */
+    private ShareInfo buildShareInfo(int platform) {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.shareType = 2;
+        shareInfo.title = shareConfig.title;
+        shareInfo.content = shareConfig.content;
+        shareInfo.targetUrl = shareConfig.targetUrl;
+        shareInfo.image = shareConfig.imgUrl;
+        shareInfo.platform = platform;
+        return shareInfo;
+    }
+
+    /**
+     * Qq and Qzone both call shareToQq with the same appid and differ only in platform; without a
+     * qq section in the config the tap is ignored and the dialog stays open.
+     */
+    private void shareToQq(int platform) {
+        if (shareConfig.qq == null) {
+            return;
+        }
+        AppRouter.shareToQq(getActivity(), shareConfig.qq.appid, buildShareInfo(platform), 0);
+        dismiss();
+    }
+
+    /**
+     * Wechat and Moments share a local copy of the image, cached under the Base64 of its URL in the
+     * app's external pictures directory, so both buttons reuse the same file. On a cache miss the
+     * image is downloaded behind a loading dialog into a ".part" file next to it, which is renamed
+     * to the cache name only when the download completes; on error the part file is deleted, a
+     * load_share_data_failed toast appears and the sheet stays open.
+     */
+    private void shareToWechat(int platform) {
+        if (shareConfig.weixin == null) {
+            return;
+        }
+        final ShareInfo shareInfo = buildShareInfo(platform);
+        final String appid = shareConfig.weixin.appid;
+        String cacheName = Base64.encodeToString(shareConfig.imgUrl.getBytes(), Base64.NO_WRAP);
+        File cacheDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        final File cacheFile = new File(cacheDir, cacheName);
+        if (cacheFile.exists()) {
+            shareLocalImage(appid, shareInfo, cacheFile.getAbsolutePath());
+            return;
+        }
+        final File partFile = new File(cacheDir, cacheName + ".part");
+        final LoadingDialog2 loadingDialog = new LoadingDialog2(getContext());
+        loadingDialog.show();
+        DownloadApi.download(shareConfig.imgUrl, partFile.getAbsolutePath()).subscribe(new DownloadObserver<ResponseBody>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // If the rename fails the complete part file is still shared, and the next tap
+                // downloads the image again.
+                File imageFile = partFile.renameTo(cacheFile) ? cacheFile : partFile;
+                shareLocalImage(appid, shareInfo, imageFile.getAbsolutePath());
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onError(String msg) {
+                partFile.delete();
+                ToastUtils.show(R.string.load_share_data_failed);
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shares the local image at filePath to Wechat and dismisses the sheet, for both a cache hit
+     * and a finished download.
+     */
+    private void shareLocalImage(String appid, ShareInfo shareInfo, String filePath) {
+        shareInfo.image = filePath;
+        AppRouter.shareToWechat(getActivity(), appid, shareInfo, 0);
+        dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
